Smithing currently copies every enchantment from the addition onto the result, even when it cannot apply to that item or clashes with an enchantment the base already has, such as Sharpness next to Smite. The result should only receive enchantments it could legitimately hold.

The smithing assemble hook starts from a mutable copy of the base enchantments. It then walks every enchantment on the addition and writes either the stepped-up level or the higher of the two levels into the copy. No part of that loop asks whether the enchantment belongs on the output item, or whether it can coexist with what the base carries. An enchantment that only the addition has reads as level 0 on the base and falls into the `Math.max` branch, so it is always written. Smithing can therefore produce combinations that an anvil or enchanting table would refuse.

I want to filter only the enchantments that the base lacks, where `baseLevel == 0`. Enchantments that are already on the base stay as they are, and the level-combining rules for shared enchantments stay untouched. The filter belongs in a small private static helper next to the hook. It checks `canEnchant(output)` on the enchantment, then `isCompatibleWith` against every enchantment in `itemEnchantmentsBase`. When the helper says no, the loop continues without calling `set`. I check against the base set rather than the growing combined set because enchantments from the addition already coexist on the addition, so they are compatible with each other. The base keys are also an API the hook already iterates in the same way.

One edge case matters. Vanilla compatibility treats an enchantment as incompatible with itself. Because the helper only runs when the base lacks the enchantment, the base keys never include the candidate, so it cannot reject itself. The existing test drives the injector directly with a container. It should gain cases where an incompatible or inapplicable enchantment on the addition is dropped, and a case where an enchantment shared by both items still steps up.

Take a base with Sharpness III and an addition with Smite V. Today the output gets Sharpness III and Smite V. With the filter, Smite is rejected as incompatible and the output keeps only Sharpness III. Sharpness III on both items still gives Sharpness IV, because that path has `baseLevel` 3 and never reaches the filter.

@@ -49,6 +49,12 @@
         int baseLevel = itemEnchantmentsBase.getLevel(enchantmentHolder.value());
         int additionLevel = itemEnchantmentsAddition.getLevel(enchantmentHolder.value());
 
+        // An enchantment the base lacks is only carried over when the output can hold it and it
+        // does not clash with any enchantment already on the base (e.g. Sharpness and Smite).
+        if (baseLevel == 0 && !canCarryOver(enchantmentHolder.value(), itemEnchantmentsBase, output)) {
+          continue;
+        }
+
         // Equal levels below the maximum step up by one. For example, III + III gives IV, while V
         // + V at a maximum of V stays V.
         if (baseLevel == additionLevel && baseLevel < enchantmentHolder.value().getMaxLevel()) {
@@ -64,4 +70,20 @@
       EnchantmentHelper.setEnchantments(output, combinedEnchantments.toImmutable());
     }
   }
+
+  /**
+   * Checks whether an enchantment found only on the addition may be added to the output. It must
+   * apply to the output item and be compatible with every enchantment on the base.
+   */
+  private static boolean canCarryOver(Enchantment enchantment, ItemEnchantments baseEnchantments, ItemStack output) {
+    if (!enchantment.canEnchant(output)) {
+      return false;
+    }
+    for (Holder<Enchantment> existing : baseEnchantments.keySet()) {
+      if (!enchantment.isCompatibleWith(existing.value())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
